The modifications sheet colors and formats cells by row state, but nothing in the workbook says what the colors or fonts mean. Someone opening the file cannot tell an inserted row from an updated one, or see how many rows of each kind there are. The italic marking for null values is also missing in rows that were not touched, so it cannot be read reliably. The sheet should carry its own key beside the connection details, with a count for each kind. Nulls should be marked the same way in every row.

writeModifications writes every row of the model and picks a cell style from the row state. State 3 gets a green tint, state 1 gets blue, state 2 gets red, and any other state gets no style at all. Within the tinted rows, bold marks state-3 rows and the changed cells of state-1 rows, and italic marks null cells. This is a real visual code, but the workbook only explains it through the comment in the constructor. The header block from writeHeader holds server, database, schema, user and query text down column 0. There is no key in the workbook, and the reader has to guess.

The state numbers carry no labels in this code, but the shape of it tells a lot. writeOriginalData skips rows for which isInsertedRow is true. Only state 1 consults isCellChanged, and state 2 is red. So 3 is probably inserted, 1 probably updated, and 2 probably deleted. I will label the key that way, with every label going through Messages.get with a default text like the existing header labels. If the reading turns out wrong for some locale or model, it can be corrected in the message bundle without touching code.

Second, a naming problem makes this work error-prone. The private style fields are named against what they hold. greenItalicStyle is set bold, not italic. redBoldStyle is set italic. blueItalicStyle is bold and blueBoldStyle is italic. The switch reads fine only because the wrong names cancel out. Writing a key that passes these styles as samples next to text like "Changed cell" would repeat that confusion in a second place. I will rename the fields after their real formatting first: redItalicStyle, greenBoldStyle, and a swap of the two blue ones. All of them are private, so no other class depends on the names. The switch then picks the same style objects as before, with names that agree with the comment.

Third, the italic-for-null rule does not hold in untouched rows. The default branch writes those rows with a null style, so a null there looks exactly like any other value. Once the key states that italic means null, that would be false for most of a typical sheet. I will add one plain italic style with no tint. The default branch will use it for null cells and keep the null style for everything else. Non-null cells in untouched rows look exactly as today. Only their null cells gain italics.

For placement, the key goes beside the header block rather than below it. writeHeader fills rows 0 to 9 of column 0, skips row 10 and returns 11, where the column names go. Data then starts two rows lower. I do not want to push the column names or data down, because the row layout is the one thing both sheets share. So the key uses rows 0 to 6 of a fixed column, with a count in the column after it. I pick column 3, held in a constant, rather than column 1 or 2. That leaves the long values in column 0, such as the server name and the query text on row 9, room to spill sideways before they meet the key. Row 9 is not used by the key at all.

The key has a header row, "Legend" and "Count" in headerStyle, followed by six entries. Each entry writes its label in the style it explains and the count as a number beside it. The entries are inserted row in greenBoldStyle, updated row in blueStyle, changed cell in blueBoldStyle, deleted row in redStyle, unchanged row with a null style, and null value in the new italic style. Using the real style objects as samples means the key cannot drift from what the cells show. A small private helper writes one entry, so the six entries read as one line each.

The counts come from one pass over the rows inside the legend method. State 3, 1 and 2 increment the inserted, updated and deleted counters, and anything else counts as unchanged. For state-1 rows, a loop counts isCellChanged over the columns. A second loop counts isCellNull for every row. Both column loops stop at Math.min(getColumnCount(), 256), the same cap writeModifications uses. That way the counts describe what the sheet actually shows, not columns that are cut off.

I considered a separate legend sheet created through createSheet. It would keep the header block untouched, but the key would sit away from the colors it explains, on a sheet people may never open. A note in the column-name row or a comment on each cell would be harder to read and harder to localize. A block beside the header is the cheapest arrangement that a reader will see.

The key is written only on the modifications sheet. writeOriginalData writes unstyled raw values through writeCell, so a key there would explain nothing. That method stays as it is. The caller creates the exporter and calls writeModifications, then writeOriginalData. It keeps the same calls, and the modifications sheet simply gains the block. writeLegend is protected like writeHeader, so a subclass can move or drop the key.

Column widths need a check. writeModifications sets the width of every table column it writes from getColumnWidth. When the table has at least five columns, columns 3 and 4 get the widths of those table columns. With four columns only column 3 does, and with fewer both keep the sheet default. Either way the labels are short, and a narrow column only clips text visually. It does not lose any data. The count is passed to writeCell as an Integer. writeCell already receives whatever getRawValue returns, so it probably takes an Object. That still has to be checked against the base class.

Take an example with three columns and four rows in states 0, 1, 2 and 3. Row 0 holds one null cell, and row 1 has two changed cells. Today, row 0's null cell is written with no style. Nothing above the column names on row 11 explains the tints, and the reader must count rows by eye. With the new lines, row 0's null cell is italic. Rows 0 to 6 of columns 3 and 4 hold the key with counts 1, 1, 2, 1, 1 and 1, for inserted, updated, changed cells, deleted, unchanged and nulls. The column names stay on row 11 and the data still starts on row 13.

Now take a table with no rows at all. The column names are still written, and the key shows six zeros. That is honest and keeps the layout the same. If a state-1 row has nulls in changed cells, those cells count once as changed and once as null. This matches their bold-italic look, and I will keep it that way rather than invent an exclusive split.

The comments need to follow. The class comment should mention the key beside the header block. The constructor comment should say that italic now marks nulls in untouched rows as well. The comment above the switch claims that other states are written with a null style. That stops being true for null cells, so it must change. The writeHeader javadoc stays correct and only gains a note that the key shares its rows.

A test should pin down several things. Rows 0 to 6 of columns 3 and 4 must hold the labels and counts for a known model. Row 11 must still hold the column names and row 13 the first data row. A null cell in a state-0 row must carry the italic style. Cells in states 1, 2 and 3 must keep exactly the formatting they had before the rename.

@@ -1,6 +1,7 @@
 /*
  * Writes a table's edits to a spreadsheet through the WorkbookWriter base: writeModifications lays
- * out every row colored by its row state, and writeOriginalData lays out the raw values of rows
+ * out every row colored by its row state, with a key to those colors and the number of rows of
+ * each kind beside its header block, and writeOriginalData lays out the raw values of rows
  * that are not inserted. Both sheets start with the same header block of connection details and
  * query text from writeHeader, then the column names, then data two rows further down. The cell
  * styles are built once in the constructor and shared by every sheet written afterwards.
@@ -14,15 +15,19 @@
 public class ExcelModificationsExporter extends WorkbookWriter {
   private TableDataEditor connectionInfo;
   private JTable table;
+  /** Column where the key starts on the modifications sheet; its counts go in the next column. */
+  private static final int LEGEND_COLUMN = 3;
+
   private TableDataModel tableModel;
   private Style redStyle;
-  private Style redBoldStyle;
-  private Style greenItalicStyle;
+  private Style redItalicStyle;
+  private Style greenBoldStyle;
   private Style greenBoldItalicStyle;
   private Style blueStyle;
   private Style blueItalicStyle;
   private Style blueBoldStyle;
   private Style blueBoldItalicStyle;
+  private Style nullStyle;
   private Style headerStyle;
 
   public ExcelModificationsExporter(TableDataEditor connectionInfo,
@@ -30,33 +35,36 @@
     this.connectionInfo = connectionInfo;
     this.table = table;
     this.tableModel = tableModel;
-    // Across these styles, italic marks a null cell and bold marks state-3 rows and changed cells
-    // of state-1 rows, while the tint follows the row state: green for 3, blue for 1, red for 2,
-    // grey for headers.
+    // Across these styles, italic marks a null cell in every row, untinted for rows of any other
+    // state, and bold marks state-3 rows and changed cells of state-1 rows, while the tint follows
+    // the row state: green for 3, blue for 1, red for 2, grey for headers. Each style is named
+    // after its tint and the font marks it carries.
     redStyle = createStyle();
     setColor2(redStyle, 255, 230, 230);
-    redBoldStyle = createStyle();
-    setColor2(redBoldStyle, 255, 230, 230);
-    setItalic2(redBoldStyle, true);
-    greenItalicStyle = createStyle();
-    setColor2(greenItalicStyle, 230, 255, 230);
-    setBold2(greenItalicStyle, true);
+    redItalicStyle = createStyle();
+    setColor2(redItalicStyle, 255, 230, 230);
+    setItalic2(redItalicStyle, true);
+    greenBoldStyle = createStyle();
+    setColor2(greenBoldStyle, 230, 255, 230);
+    setBold2(greenBoldStyle, true);
     greenBoldItalicStyle = createStyle();
     setColor2(greenBoldItalicStyle, 230, 255, 230);
     setBold2(greenBoldItalicStyle, true);
     setItalic2(greenBoldItalicStyle, true);
     blueStyle = createStyle();
     setColor2(blueStyle, 230, 230, 255);
+    blueBoldStyle = createStyle();
+    setColor2(blueBoldStyle, 230, 230, 255);
+    setBold2(blueBoldStyle, true);
     blueItalicStyle = createStyle();
     setColor2(blueItalicStyle, 230, 230, 255);
-    setBold2(blueItalicStyle, true);
-    blueBoldStyle = createStyle();
-    setColor2(blueBoldStyle, 230, 230, 255);
-    setItalic2(blueBoldStyle, true);
+    setItalic2(blueItalicStyle, true);
     blueBoldItalicStyle = createStyle();
     setColor2(blueBoldItalicStyle, 230, 230, 255);
     setBold2(blueBoldItalicStyle, true);
     setItalic2(blueBoldItalicStyle, true);
+    nullStyle = createStyle();
+    setItalic2(nullStyle, true);
     headerStyle = createStyle();
     setColor2(headerStyle, 230, 230, 230);
     setBold2(headerStyle, true);
@@ -66,6 +74,7 @@
     ExcelSheet sheet = createSheet(Messages.get(
         "ExportModificationsExcel.worksheetModifications", "Modifications"));
     int row = writeHeader(sheet);
+    writeLegend(sheet);
 
     // Columns are capped at 256, and cells are written one column at a time, top to bottom.
     for (int columnIndex = 0; columnIndex < Math.min(tableModel
@@ -79,27 +88,28 @@
         Style style;
         cellNull = tableModel.isCellNull(rowIndex, columnIndex);
 
-        // Rows with any other state are written with a null style.
+        // Rows with any other state are written with a null style, except that their null cells
+        // are italic like null cells everywhere else.
         switch (tableModel.getRowState(rowIndex)) {
         case 3:
-          style = cellNull ? greenBoldItalicStyle : greenItalicStyle;
+          style = cellNull ? greenBoldItalicStyle : greenBoldStyle;
           break;
 
         case 1:
           if (tableModel.isCellChanged(rowIndex, columnIndex)) {
-            style = cellNull ? blueBoldItalicStyle : blueItalicStyle;
+            style = cellNull ? blueBoldItalicStyle : blueBoldStyle;
           } else {
-            style = cellNull ? blueBoldStyle : blueStyle;
+            style = cellNull ? blueItalicStyle : blueStyle;
           }
 
           break;
 
         case 2:
-          style = cellNull ? redBoldStyle : redStyle;
+          style = cellNull ? redItalicStyle : redStyle;
           break;
 
         default:
-          style = null;
+          style = cellNull ? nullStyle : null;
         }
 
         // Data starts two rows below the column names: with writeHeader returning 11, the names go
@@ -133,6 +143,84 @@
         }
       }
     }
+  }
+
+  /**
+   * Writes a key to the modifications sheet's colors and fonts in rows 0 to 6, starting at
+   * LEGEND_COLUMN, each label shown in the style it explains and followed by the number of rows or
+   * cells of that kind. It stays within the header block, so the column names and data keep their
+   * rows. Only the columns the sheet writes, at most 256, are counted.
+   */
+  protected void writeLegend(ExcelSheet sheet) {
+    int insertedRows = 0;
+    int updatedRows = 0;
+    int changedCells = 0;
+    int deletedRows = 0;
+    int unchangedRows = 0;
+    int nullCells = 0;
+    int columnCount = Math.min(tableModel.getColumnCount(), 256);
+
+    for (int rowIndex = 0; rowIndex < tableModel.getRowCount(); rowIndex++) {
+      switch (tableModel.getRowState(rowIndex)) {
+      case 3:
+        insertedRows++;
+        break;
+
+      case 1:
+        updatedRows++;
+
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+          if (tableModel.isCellChanged(rowIndex, columnIndex)) {
+            changedCells++;
+          }
+        }
+
+        break;
+
+      case 2:
+        deletedRows++;
+        break;
+
+      default:
+        unchangedRows++;
+      }
+
+      for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+        if (tableModel.isCellNull(rowIndex, columnIndex)) {
+          nullCells++;
+        }
+      }
+    }
+
+    int row = 0;
+    sheet.writeStyledCell(row, LEGEND_COLUMN, Messages.get(
+        "ExportModificationsExcel.legendTitle", "Legend"), headerStyle);
+    sheet.writeStyledCell(row++, LEGEND_COLUMN + 1, Messages.get(
+        "ExportModificationsExcel.legendCount", "Count"), headerStyle);
+    writeLegendEntry(sheet, row++, Messages.get(
+        "ExportModificationsExcel.legendInserted", "Inserted row"),
+        greenBoldStyle, insertedRows);
+    writeLegendEntry(sheet, row++, Messages.get(
+        "ExportModificationsExcel.legendUpdated", "Updated row"), blueStyle,
+        updatedRows);
+    writeLegendEntry(sheet, row++, Messages.get(
+        "ExportModificationsExcel.legendChanged", "Changed cell"),
+        blueBoldStyle, changedCells);
+    writeLegendEntry(sheet, row++, Messages.get(
+        "ExportModificationsExcel.legendDeleted", "Deleted row"), redStyle,
+        deletedRows);
+    writeLegendEntry(sheet, row++, Messages.get(
+        "ExportModificationsExcel.legendUnchanged", "Unchanged row"), null,
+        unchangedRows);
+    writeLegendEntry(sheet, row++, Messages.get(
+        "ExportModificationsExcel.legendNull", "Null value"), nullStyle,
+        nullCells);
+  }
+
+  private void writeLegendEntry(ExcelSheet sheet, int row, String label,
+      Style style, int count) {
+    sheet.writeStyledCell(row, LEGEND_COLUMN, label, style);
+    sheet.writeCell(row, LEGEND_COLUMN + 1, Integer.valueOf(count));
   }
 
   /**
